The first login screen crashes when its buttons are tapped too quickly. After a tap on password login, verification-code login or register, the navigation controller has already moved on when a second tap arrives. That second tap then asks it to follow an action the new screen does not have, and navigation fails with an exception. The same happens when two different buttons are hit almost together. Any tap that arrives after the screen has already started leaving should be ignored, not crash the login flow. The welcome jump made on first creation should follow the same rule.

Today the screen wires each of its three buttons with its own lambda, and each lambda calls findNavController().navigate with a freshly built Directions object. The action ids come from the generated AccountMainLoginFragmentDirections: actionFragmentLoginToFragmentPasswordLogin, actionFragmentLoginToFragmentVerifyCodeLogin("login") and actionFragmentLoginToRegisterSmsFragment. onCreate does the same kind of call for actionFragmentLoginToFragmentOpWelcome, but only when mShowOpLogin is true and savedInstanceState is null.

The weakness is in what navigate does with an action id. NavController looks the id up on its current destination, and on that destination's parent graph. If it finds nothing, it throws an IllegalArgumentException. Right after the first successful tap, the current destination is no longer this screen. It is the password login, verification-code or registration destination. The views of this fragment are still on screen and still clickable for a short moment while the transition runs. So a second tap reaches the same lambda, calls navigate with an action that belongs to this screen, and crashes.

Take a double tap on the password button. Under the present code, the first tap navigates and the current destination becomes the password login destination. The second tap calls navigate with actionFragmentLoginToFragmentPasswordLogin. The password login destination does not define that action, so the call throws and the activity goes down. Under the new code, the second tap first asks the current destination for that action id. It gets null back, so the tap is dropped and the user simply stays on password login. A tap on register followed at once by a tap on verification code gives the same outcome: only the register navigation happens.

I want one place that decides whether a navigation from this screen is still valid, and every navigation in the fragment should go through it. The check itself is small. It takes the controller from findNavController() and reads getCurrentDestination(). If that is null, or if getAction(directions.getActionId()) on it returns null, it returns without doing anything. Otherwise it calls navigate(directions). NavDirections already carries the action id, so the helper needs no knowledge of destination ids. That matters, because this fragment does not refer to its own destination id anywhere, and I would rather not guess one. findNavController() is probably the androidx NavController helper from the base fragment, since its result is already passed NavDirections here.

I also considered comparing the current destination's id with this fragment's destination id. That would need a resource id the class never names, and it would tie the check to the graph's layout. Asking the destination whether it knows the action is more exact anyway: it answers the very question navigate would otherwise answer by throwing. Another option is a time-based debounce on the clicks. It would guess at a delay and still let a slow second tap through once the delay ran out. It would also suppress legitimate taps on screens that come back quickly. The destination check carries no timing at all.

One subtlety is that getAction also searches the parent graph. If any of these four actions were a global action on the graph, the check would pass from other destinations too, and the second tap would navigate again rather than crash. The names read like local actions of the login destination, so this is probably not the case, but it is worth checking in the navigation graph. Even then the result is no worse than today, because today such a tap navigates again as well.

To keep the three buttons from drifting apart, I bind them through a small helper that takes the root view, the button id and the directions. It attaches a listener that routes through the guarded navigation. The directions are now built once, when the view is created, and not on every click. That is safe because the generated directions are plain value objects carrying the action id and, for verification-code login, the "login" argument. Each press still passes exactly the same action and arguments as before. The button ids R.id.main_login_password, R.id.main_login_verify_code and R.id.main_login_register stay the same, and so does the layout.

The welcome jump in onCreate goes through the same guard. In the normal case it behaves exactly as before: on first creation this screen is the start destination and knows the welcome action. The guard only matters if the fragment is ever created while the controller is already elsewhere. In that case skipping the jump is better than throwing from onCreate. The condition on mShowOpLogin and savedInstanceState stays as it is, and so does the comment that explains why the null check limits the jump to first creation.

Nothing else in the class changes. The SessionViewModel is still taken from the activity scope, and the stored user name still fills an empty mUserName. The injected fields are untouched, so the generated members injector and the AndroidInjector factory for this fragment keep working. The new members are private and no other class depends on them. I update the file header, which says the buttons navigate through the Directions, and the class comment, so that both describe the rule that late taps are ignored.

A test should pin down a few cases. With a controller whose current destination is this screen, each button should navigate to its destination, and verification-code login should still receive the "login" argument. After one tap, a second tap on the same button, or a tap on another button, should leave the back stack unchanged and throw nothing. With mShowOpLogin true and no saved state, creation should still push the welcome destination. With saved state present, it should push nothing.

Tests could use a TestNavHostController with the login graph, set to this destination. Driving clicks twice in a row, without letting the transition finish, reproduces today's exception and shows that the guarded version swallows the late tap.

@@ -3,7 +3,9 @@
  * when the view model's user name is empty, fills it from the stored one. When the show_op_login
  * flag is set, it also jumps once to the welcome destination. Its three buttons navigate through
  * the generated Directions to password login, to verification-code login with the "login"
- * argument, and to SMS registration.
+ * argument, and to SMS registration. Every navigation from here is made only while this screen is
+ * still the current destination, so a late or repeated tap after the controller has moved on is
+ * ignored instead of failing on an action the new destination does not know.
  */
 package com.platform.usercenter.ui.login;
 
@@ -13,10 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.platform.usercenter.account.R;
@@ -30,7 +36,8 @@
 
 /**
  * The start of the login: the ways to log in or to create an account. The account last signed
- * in is offered to the password login.
+ * in is offered to the password login. Once one of the ways has been chosen, further taps on
+ * this screen are dropped until it is the current destination again.
  */
 public class AccountMainLoginFragment extends BaseInjectFragment {
     @Inject
@@ -77,7 +84,7 @@
         // The null check limits the jump to the first creation; on recreation the navigation back
         // stack is restored with the welcome destination already on it.
         if (mShowOpLogin && savedInstanceState == null) {
-            findNavController().navigate(AccountMainLoginFragmentDirections.actionFragmentLoginToFragmentOpWelcome());
+            navigateFromHere(AccountMainLoginFragmentDirections.actionFragmentLoginToFragmentOpWelcome());
         }
     }
 
@@ -89,11 +96,32 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        view.findViewById(R.id.main_login_password).setOnClickListener(v ->
-                findNavController().navigate(AccountMainLoginFragmentDirections.actionFragmentLoginToFragmentPasswordLogin()));
-        view.findViewById(R.id.main_login_verify_code).setOnClickListener(v ->
-                findNavController().navigate(AccountMainLoginFragmentDirections.actionFragmentLoginToFragmentVerifyCodeLogin("login")));
-        view.findViewById(R.id.main_login_register).setOnClickListener(v ->
-                findNavController().navigate(AccountMainLoginFragmentDirections.actionFragmentLoginToRegisterSmsFragment()));
+        bindNavigation(view, R.id.main_login_password,
+                AccountMainLoginFragmentDirections.actionFragmentLoginToFragmentPasswordLogin());
+        bindNavigation(view, R.id.main_login_verify_code,
+                AccountMainLoginFragmentDirections.actionFragmentLoginToFragmentVerifyCodeLogin("login"));
+        bindNavigation(view, R.id.main_login_register,
+                AccountMainLoginFragmentDirections.actionFragmentLoginToRegisterSmsFragment());
+    }
+
+    /**
+     * Makes the button with the given id follow one of this screen's actions when tapped.
+     */
+    private void bindNavigation(@NonNull View root, @IdRes int buttonId, @NonNull NavDirections directions) {
+        root.findViewById(buttonId).setOnClickListener(v -> navigateFromHere(directions));
+    }
+
+    /**
+     * Follows one of this screen's actions, but only while the current destination still knows
+     * that action. A tap that arrives after an earlier navigation has already moved the
+     * controller on is dropped here, where navigate would otherwise throw for an unknown action.
+     */
+    private void navigateFromHere(@NonNull NavDirections directions) {
+        NavController controller = findNavController();
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        controller.navigate(directions);
     }
 }
